Pull-to-refresh on the label screen does not really start the list over. Page loads already queued keep running and land on top of the freshly reloaded first page. The endless scroll listener can ask for "current page + 1" while the reload is still under way. The listener's paging counters also survive the refresh, unlike on the profile and following lists. Meanwhile, the list of started tasks only ever grows. A refresh should restart paging cleanly, with no stale pages, and tasks should stop being tracked once they finish or are cancelled.

Today the fragment loads pages through `loadPage`, which starts a `LoadLabelAsyncTask` and appends it to `currentTasks`. Nothing ever takes a task out of that list, and nothing cancels one, so the list is a record of every load the fragment has ever started. Pull-to-refresh just calls `loadPage(1, 20)` alongside whatever else is pending. The scroll listener calls `loadPage(viewModel.getState().getCurrentPage() + 1, 20)` whenever it decides the user is near the end, whether or not a refresh is in progress.

The root of the trouble is timing. The page number for a load-more is computed on the UI thread at the moment `onLoadMore` fires, from the state as it is then. Say the state says current page 4 and the user pulls to refresh. A scroll event during the reload still computes page 5 and queues it. `execute()` on the platform's default serial executor runs tasks one after another, so the page 1 reload runs first and page 5 runs after it. That probably appends page 5 rows to a list that was just reset to page 1. The same applies to a load-more that was queued just before the refresh and had not started yet.

The second part is the scroll listener. The comment in `onPostExecute` already admits that, unlike the profile and following lists, this screen does not reset it. An endless scroll listener keeps counters about how many items it has seen and whether it is waiting for a page. After a refresh those counters describe the old, longer list, so the next threshold check is probably wrong.

I want a refresh to be a real restart. That means three things. Pending page loads are dropped. No new "next page" is requested while page 1 is being reloaded. Once page 1 has arrived, the listener starts from scratch.

For dropping pending loads I cancel every task still in `currentTasks` with `cancel(false)` and then clear the list. I do not use `cancel(true)`. Interrupting a thread inside `loadLabel` could surface as an interrupted I/O error in view model code I do not control. On the serial executor it buys nothing anyway: the one task that is already running finishes before the page 1 reload starts, and only the queued ones matter. Those queued tasks now check `isCancelled()` at the top of `doInBackground` and skip `loadLabel` entirely. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a cancelled load cannot stop the spinner or notify the adapter. That work is left to the fresh page 1 task. The task that was already inside `loadLabel` when the refresh came finishes its view model work, but its `onPostExecute` is skipped, and the page 1 reload runs after it.

To keep `currentTasks` honest, each task removes itself from the fragment's list in `onPostExecute`. A new `onCancelled` override does the same. Both run on the UI thread, the same thread that adds to and clears the list, so no synchronisation is needed. The nested class can reach the private field because it is nested in the fragment. When `cancelCurrentTasks` has already cleared the list, the later `remove` in `onCancelled` is simply a no-op. I iterate over a copy while cancelling. `cancel` posts `onCancelled` through a handler rather than calling it inline, but the copy costs nothing and keeps the loop safe if that ever changes.

For the "no next page during a refresh" rule, `onLoadMore` returns early while `binding.refresh.isRefreshing()` is true. I considered remembering the page being requested and ignoring duplicates instead. That would still let a stale "current page + 1" through in the window between the refresh starting and page 1 landing, because the state is what is stale. The spinner flag is the one piece of UI state that already means "page 1 is being reloaded": the swipe gesture sets it, and `onResume` sets it for the initial load. So it is the natural guard. An ignored `onLoadMore` probably leaves that listener instance believing a load is in flight, which is the other reason it gets replaced next.

For resetting the listener I do not rely on any reset method on `EndlessRecyclerViewScrollListener`, because nothing in this fragment calls one today. Instead the anonymous subclass moves into `createScrollListener()`. Replacing the listener means `removeOnScrollListener` with the old instance, building a new one, and `addOnScrollListener` on `binding.assetsRecyclerView`. `removeOnScrollListener` is plain `RecyclerView` API next to the `addOnScrollListener` already in use. `onCreateView` uses the same factory, so there is one definition of the paging behaviour. The cast comment about the `LinearLayoutManager` moves with it.

The replacement happens in `onPostExecute` when the finished task's `page` is 1, not at the moment the user pulls. Replacing at pull time would give the new listener counters from the old list, and it would still be the one swallowing `onLoadMore` calls during the reload. Replacing when page 1 has landed means the new listener first sees the reloaded list. This also covers the initial load from `onResume`. Swapping in a fresh listener after the first page of an empty list is harmless and leaves it in exactly the state it would have had anyway.

Here is how the earlier example runs with the change. With current page 4, a pull cancels any queued page 5 task, clears `currentTasks` and queues page 1. A scroll event during the reload hits the spinner check and returns, so page 5 is never computed. When page 1 lands, the task drops out of `currentTasks`, the spinner stops, the listener is replaced and the adapter is notified. The next load-more then asks for page 2, on the assumption that `loadLabel(1, 20)` resets the state's current page to 1, which it probably does but which still has to be checked.

The plain scrolling case behaves as before. With no refresh running and current page 2, `onLoadMore` still requests page 3 with 20 items. The task finishes, removes itself, leaves the listener alone because its page is not 1, and notifies the adapter.

Callers are unaffected. The navigation activity creates the fragment with its public no-argument constructor. The jobs test only checks that the top fragment is a `LabelFragment`. Neither the class name nor its fields change. The comments need mending: the file header now describes the refresh behaviour and that tasks leave `currentTasks` when they finish or are cancelled. The task's class comment now says every callback, not both. The `onPostExecute` comment no longer claims the listener is never reset.

A test should pin down the following. After a refresh, a load-more that was queued but not yet started never calls `loadLabel`. `onLoadMore` during a refresh requests nothing. `currentTasks` is empty once all loads have finished. After a page 1 load, the recycler view carries a different scroll listener instance from before, while after a later page it carries the same one.

@@ -3,7 +3,9 @@
  * on a background task, after which the adapter is told that the whole data set changed. The first
  * page is loaded on resume only when the view model's list is empty, with the spinner shown.
  * Pull-to-refresh reloads page 1, and the endless scroll listener requests the page after the
- * state's current page. Started tasks are collected in currentTasks.
+ * state's current page unless a refresh is running. Pull-to-refresh cancels page loads that have
+ * not started yet and, once page 1 has arrived, swaps in a fresh scroll listener. Started tasks are
+ * kept in currentTasks until they finish or are cancelled.
  */
 package uk.co.velrovia.communityapp.view.fragment;
 
@@ -56,26 +58,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_label, container, false);
         binding.setViewModel(viewModel);
+        endlessRecyclerViewScrollListener = createScrollListener();
+        binding.assetsRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            /**
+             * reload assests list from page 1, dropping page loads that have not started yet
+             */
+            @Override
+            public void onRefresh() {
+                restartPaging();
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a scroll listener with fresh paging counters; used on creation and again whenever
+     * page 1 has been reloaded.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
         // The view model's layout manager must be a LinearLayoutManager for this cast to succeed.
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) viewModel.getLayoutManager()) {
+        return new EndlessRecyclerViewScrollListener((LinearLayoutManager) viewModel.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While page 1 is being reloaded the stored current page is stale, so no further
+                // page is requested; this listener is replaced once the reload has landed.
+                if (binding.refresh.isRefreshing()) {
+                    return;
+                }
                 // Asks for the page after the one stored in the view model state; for example,
                 // with current page 2, page 3 is loaded with 20 items.
                 loadPage(viewModel.getState().getCurrentPage() + 1, 20);
             }
         };
-        binding.assetsRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            /**
-             * reload assests list
-             */
-            @Override
-            public void onRefresh() {
-                loadPage(1, 20);
-            }
-        });
-        return binding.getRoot();
     }
 
     @Override
@@ -90,12 +105,40 @@
     }
 
     private void loadPage(int page, int perPage) {
-        // execute() returns the task itself, which is kept in currentTasks.
+        // execute() returns the task itself, which is kept in currentTasks until it finishes or is
+        // cancelled.
         currentTasks.add(new LoadLabelAsyncTask(this, page, perPage).execute());
     }
 
     /**
-     * Holds the fragment only weakly, so both callbacks skip their work if the fragment has been
+     * Starts paging over: page loads still waiting to run are cancelled so they cannot append to
+     * the reloaded list, then page 1 is requested.
+     */
+    private void restartPaging() {
+        cancelCurrentTasks();
+        loadPage(1, 20);
+    }
+
+    private void cancelCurrentTasks() {
+        // Not interrupted: a load already inside loadLabel finishes, but its onPostExecute is
+        // skipped, and tasks that have not started skip loadLabel altogether.
+        for (AsyncTask task : new ArrayList<>(currentTasks)) {
+            task.cancel(false);
+        }
+        currentTasks.clear();
+    }
+
+    /**
+     * Replaces the scroll listener so its counters start from the list as it is now.
+     */
+    private void resetScrollListener() {
+        binding.assetsRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        endlessRecyclerViewScrollListener = createScrollListener();
+        binding.assetsRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Holds the fragment only weakly, so every callback skips its work if the fragment has been
      * collected.
      */
     private static class LoadLabelAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -115,7 +158,7 @@
             // Runs on a background thread, and the result is left in the view model rather than
             // returned.
             LabelFragment fragment = labelFragmentWeakReference.get();
-            if (fragment != null)
+            if (fragment != null && !isCancelled())
                 fragment.viewModel.loadLabel(page, perPage);
             return null;
         }
@@ -125,10 +168,15 @@
             super.onPostExecute(aVoid);
             LabelFragment fragment = labelFragmentWeakReference.get();
             if (fragment != null) {
-                // Stops the spinner; unlike the profile and following lists, this does not reset
-                // the scroll listener.
+                fragment.currentTasks.remove(this);
+                // Stops the spinner.
                 if (fragment.binding.refresh.isRefreshing()) {
                     fragment.binding.refresh.setRefreshing(false);
+                }
+                // Page 1 starts the list over, so the scroll listener's counters from the old list
+                // are dropped, as on the profile and following lists.
+                if (page == 1) {
+                    fragment.resetScrollListener();
                 }
                 // Redraws every row from the view model's data instead of passing a new list to
                 // the adapter.
@@ -136,5 +184,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            LabelFragment fragment = labelFragmentWeakReference.get();
+            if (fragment != null) {
+                // Usually already cleared by cancelCurrentTasks, in which case this does nothing.
+                fragment.currentTasks.remove(this);
+            }
+        }
     }
 }
